Choosing a catalog theme whose index is missing from one of the theme lists can leave a half-written theme behind. The resets and early values stay staged in the shared preferences editor, and the next save anywhere writes them. A bad index should stage nothing at all.

In the "theme_select" branch, the try block first stages several resets in customtregt.preferencesEditor: dark_bg_transparancy, key_select and bg_uri. It then reads each parallel ThemeCatalog list at ThemeCatalog.currentIndex. When one list is shorter than the others, its get throws partway through. The catch swallows the exception and commit is skipped. The puts that already ran are not undone, though. preferencesEditor is a field of the host activity and is probably reused for later saves. When one of those later saves commits, the stale entries go with it. For example, with currentIndex 5, textColors holding five entries and the other lists six, the branch stages dark_bg_transparancy 0, key_select false, bg_uri "", theme_bg, bg_color 0 and key_bg before textColors.get(5) throws. The next commit elsewhere then stores a theme_bg and key_bg that do not match the text colour and key caps still in effect. A negative index fails the same way, only earlier, after three resets.

I want the index to be checked against every list before the first put. I thought about collecting all thirteen values into locals and then writing them. That doubles the branch and repeats every list name. Calling clear on the editor in the catch is worse, because a later commit would erase all stored preferences. A single range check across all the lists is short and stays close to the existing layout. I put it inside the try, and it throws IndexOutOfBoundsException when the index is out of range. That way a null list is still handled by the same catch, and the branch still goes on to the preview screen just as it does today after a failure.

With the check in place, currentIndex 5 against a five-entry textColors fails at the first statement of the try, and nothing is staged. A valid index passes the check and runs the same puts and commit as now. The check relies on the ThemeCatalog lists offering size(), which they probably do, since they are read with get(int). The comment above commit says the exception is thrown before commit. It needs rewording, because the failure now happens before any put.

A test should set currentIndex to the last index of all lists but one and confirm that the editor holds no new entries afterward and that TregtPreviewActivity still opens. A second test should use a negative index.

@@ -90,6 +90,25 @@
                  int themeIndex = ThemeCatalog.currentIndex;
 
                  try {
+                     // Checks the index against every parallel list before anything is staged, so a
+                     // short list cannot leave half a theme in the shared editor for a later commit.
+                     boolean indexInRange = themeIndex >= 0
+                             && themeIndex < ThemeCatalog.descriptionIds.size()
+                             && themeIndex < ThemeCatalog.previewIds.size()
+                             && themeIndex < ThemeCatalog.textColors.size()
+                             && themeIndex < ThemeCatalog.primaryIds.size()
+                             && themeIndex < ThemeCatalog.primaryPairIds.size()
+                             && themeIndex < ThemeCatalog.secondaryIds.size()
+                             && themeIndex < ThemeCatalog.secondaryPairIds.size()
+                             && themeIndex < ThemeCatalog.tertiaryIds.size()
+                             && themeIndex < ThemeCatalog.tertiaryPairIds.size()
+                             && themeIndex < ThemeCatalog.backgroundIds.size()
+                             && themeIndex < ThemeCatalog.labelIds.size()
+                             && themeIndex < ThemeCatalog.accentColors.size()
+                             && themeIndex < ThemeCatalog.colorNames.size();
+                     if (!indexInRange) {
+                         throw new IndexOutOfBoundsException("theme index " + themeIndex);
+                     }
                      // Resets the custom background state (transparency, key selection, image uri,
                      // colour) so the catalog theme's resources take effect.
                      customtregt.preferencesEditor.putInt("dark_bg_transparancy", 0);
@@ -110,7 +129,7 @@
                      customtregt.preferencesEditor.putInt("list_dot_color", ThemeCatalog.accentColors.get(themeIndex));
                      customtregt.preferencesEditor.putString("top_icon_color", ThemeCatalog.colorNames.get(themeIndex));
                      // Reached only when every list lookup succeeded. An out-of-range index throws
-                     // first, so commit is skipped and the exception is swallowed.
+                     // before any put, so nothing is staged and the exception is swallowed.
                      customtregt.preferencesEditor.commit();
                  } catch (Exception e) {
                  }
